How a page is opened currently decides what it can carry. A signature document can have a title, a source and parameters when started directly from an activity or a fragment, but the result launcher route accepts only an address and parameters. It never opens the signature viewer and sets no title or source. Opening a signature document from a plain context takes nothing but the address.

Callers should be able to combine title, source, parameters and the signature viewer freely, whichever way the page is started. Existing calls must keep compiling and produce the same intents as today.

The need shows up when I compare what each entry point accepts. startPage and startPageFromFragment take a title, a from value, a params bundle and an isSignatureUrl flag. launchWithLauncher takes only a launcher, an activity, a url and params. startSignedPage takes a context and a url. So the extras a page receives depend on the mechanism that starts it, although the two have nothing to do with each other.

The cause is that each path does its own assembly. The signature rewrite, viewer base URL plus the encoded prefix and address, is written out three times: in startPage, in startPageFromFragment and in startSignedPage. The bundle is also filled by hand three times: in launchWithLauncher, in createIntentWithTitle and in createIntentWithParams. A capability added to one copy does not reach the others, which is how the launcher route ends up without a signature option.

The gap is practical. The JavaScript bridge of the web view already goes through launchWithLauncher, and the borrower details screen opens its contract links through startSignedPage. If either wants what the other has, say a contract whose result comes back through a launcher, the caller has to know the viewer rewrite and do it before handing over the url. That knowledge belongs here and nowhere else.

The obvious small step is to widen launchWithLauncher with title, from and isSignatureUrl, and then startSignedPage with title, from and params. I decide against it. startPage already has eight parameters, two of them adjacent booleans, and more long signatures would make call sites harder to read while leaving the copies in place. The next combination would need yet another signature.

What all the routes share is an Intent. Activities, fragments, contexts and launchers can each start one. So I separate describing the page from starting it: a nested PageRequest holds the url, collects title, from, params and the signature choice, and produces the intent through toIntent. A caller with a launcher builds the request and passes the intent to launch, and a caller with a plain context passes it to startActivity. I add no start methods to the request, because the platform already has one for each case and the class would only repeat them.

The delicate part is that the present builders do not agree on which extras exist. createIntentWithTitle writes only title and url. launchWithLauncher writes only url and param_bundle. createIntentWithParams writes all four, even when some values are null. A receiver that reads a missing key and one holding null with getString gets null both times, but containsKey tells them apart. I still have to check whether FinancialH5Activity cares, and I would rather not depend on the answer. PageRequest therefore writes a key when its setter is called, and a null passed to a setter is stored as null. Each existing method calls exactly the setters that match the keys it writes today.

Take launchWithLauncher with url "a.pdf" and a params bundle. At present the intent holds url "a.pdf" and that bundle under param_bundle, with no title or from key. With the request, only params is called, so the same two keys arrive with the same values. If the address is a signature document, today's route still delivers plain "a.pdf", since it has no way to say otherwise. With the request, a caller can add signature(true) and a title, and the url extra becomes the viewer base followed by the encoded prefix and "a.pdf".

Now take startPage with "a.pdf", title "Contract", null from, null params and isSignatureUrl true. Today the url variable is overwritten with the viewer address and createIntentWithParams stores title "Contract", that address, a null from and a null param_bundle. Afterwards the three setters store the same title and the same two nulls, and toIntent works out the same viewer address. With isSignatureUrl false, both versions store "a.pdf" untouched. The isResult branch below still receives a finished intent, so the choice between startActivityForResult and startActivity is not affected.

Where the rewrite happens matters too. If signature(true) changed the stored url on the spot, calling it twice would encode an already encoded address, and a later signature(false) could not undo it. I keep the original url in a final field, remember only the flag, and compute the target inside toIntent. Building two intents from one request then gives the same address both times. The url goes straight onto the intent and not into the collected extras, so the request itself is not altered by building.

The rewrite itself moves into one private helper, toSignatureViewerUrl, with its expression unchanged character for character, including the space at the end of the prefix. The viewer presumably depends on that exact form, so this is not the moment to tidy it. startSignedPage keeps handing its address to startPageFromContext and only swaps the inline expression for the helper. That way it goes on producing whatever intent an ordinary context start produces, with just the address differing.

All the existing public methods keep their names, parameters and return types, because screens, adapters and the bridge call them directly. createIntentWithTitle and createIntentWithParams become one-line uses of the request. The fragment path still takes its context from fragment.getContext() and still starts through the fragment, so the comment about where results go remains true. The comment in startPage needs new wording, since the rewrite now takes place during the building of the intent, not ahead of it. The description at the top of the file should also say that the extras come from one place.

A params bundle is stored by reference under param_bundle, as putBundle does today, so a caller that changes its bundle before starting the page sees the same effect as now. I leave that alone, because copying it would be a separate decision. The new type needs no new import either, as Bundle, Context and Intent are already used here.

Tests should pin the key sets as well as the values. For the launcher method, that means url and param_bundle present and no title or from. For createIntentWithTitle, only title and url. For createIntentWithParams with null from and params, all four keys present. Beyond that, a request with a title, a source, parameters and signature(true) should give an intent carrying all of them with the viewer address, and calling toIntent twice on it should give equal url extras. A case comparing startSignedPage's address with the request's would hold the two signature routes together.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for FinancialH5Activity and starts it from an activity, a fragment, a plain
- * context or an ActivityResultLauncher. Each path puts the target under the "url" extra; the
- * richer builders add "title", "from" and a nested "param_bundle". Signature URLs are rewritten to
+ * context or an ActivityResultLauncher. Every intent is built by a PageRequest, which puts the
+ * target under the "url" extra and adds "title", "from" and a nested "param_bundle" only where they
+ * are set, so any of them can be combined with any way of starting. Signature URLs are rewritten to
  * the signature viewer base URL followed by Base64 of the literal prefix "asetkupdf " plus the
  * original URL.
  */
@@ -22,12 +23,10 @@
 public class H5Launcher {
 
     public static void startPage(Activity activity, String url, String title, String from, Bundle params, boolean isSignatureUrl, boolean isResult, int requestCode) {
-        // The rewrite happens before the intent is built, so the activity only receives the viewer
-        // URL.
-        if (isSignatureUrl) {
-            url = ApiHelper.getInstance().getSignatureViewerUrl() + CryptoUtils.base64EncodeString("asetkupdf " + url);
-        }
-        Intent intent = H5Launcher.createIntentWithParams(activity, url, title, from, params);
+        // A signature URL is rewritten while the intent is built, so the activity only receives the
+        // viewer URL.
+        Intent intent = new PageRequest(url).title(title).from(from).params(params)
+                .signature(isSignatureUrl).toIntent(activity);
         // requestCode is ignored when isResult is false.
         if (isResult) {
             activity.startActivityForResult(intent, requestCode);
@@ -43,12 +42,10 @@
     }
 
     public static void startPageFromFragment(Fragment fragment, String url, String title, String from, Bundle params, boolean isSignatureUrl, boolean isResult, int requestCode) {
-        if (isSignatureUrl) {
-            url = ApiHelper.getInstance().getSignatureViewerUrl() + CryptoUtils.base64EncodeString("asetkupdf " + url);
-        }
         // The fragment's context is used for the component, and fragment.startActivityForResult
         // sends the result back to the fragment rather than to its activity.
-        Intent intent = H5Launcher.createIntentWithParams(fragment.getContext(), url, title, from, params);
+        Intent intent = new PageRequest(url).title(title).from(from).params(params)
+                .signature(isSignatureUrl).toIntent(fragment.getContext());
         if (isResult) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -67,12 +64,7 @@
         }
 
         // Unlike the other builders, this one sets no "title" or "from" extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBundle("param_bundle", params);
-        Intent intent = new Intent(activity, FinancialH5Activity.class);
-        intent.putExtras(bundle);
-        launcher.launch(intent);
+        launcher.launch(new PageRequest(url).params(params).toIntent(activity));
     }
 
     public static void startPageForResultFromFragment(Fragment fragment, String url, String from, Bundle params, int requestCode) {
@@ -85,8 +77,7 @@
     }
 
     public static void startSignedPage(Context context, String url) {
-        url = ApiHelper.getInstance().getSignatureViewerUrl() + CryptoUtils.base64EncodeString("asetkupdf " + url);
-        startPageFromContext(context, url);
+        startPageFromContext(context, toSignatureViewerUrl(url));
     }
 
     public static Intent createIntent(Context context, String url) {
@@ -101,23 +92,58 @@
     }
 
     public static Intent createIntentWithTitle(Context context, String url, String title) {
-        Intent intent = new Intent(context, FinancialH5Activity.class);
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        intent.putExtras(args);
-        return intent;
+        return new PageRequest(url).title(title).toIntent(context);
     }
 
     public static Intent createIntentWithParams(Context context, String url, String title, String from, Bundle params) {
-        Intent intent = new Intent(context, FinancialH5Activity.class);
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        args.putString("from", from);
         // A null params argument is stored as a null nested bundle under "param_bundle".
-        args.putBundle("param_bundle", params);
-        intent.putExtras(args);
-        return intent;
+        return new PageRequest(url).title(title).from(from).params(params).toIntent(context);
+    }
+
+    private static String toSignatureViewerUrl(String url) {
+        return ApiHelper.getInstance().getSignatureViewerUrl() + CryptoUtils.base64EncodeString("asetkupdf " + url);
+    }
+
+    /**
+     * Describes a page apart from how it is started. Only extras that are set reach the intent; a
+     * null value counts as set and is stored as null.
+     */
+    public static final class PageRequest {
+        private final String url;
+        private final Bundle extras = new Bundle();
+        private boolean isSignatureUrl;
+
+        public PageRequest(String url) {
+            this.url = url;
+        }
+
+        public PageRequest title(String title) {
+            extras.putString("title", title);
+            return this;
+        }
+
+        public PageRequest from(String from) {
+            extras.putString("from", from);
+            return this;
+        }
+
+        public PageRequest params(Bundle params) {
+            extras.putBundle("param_bundle", params);
+            return this;
+        }
+
+        public PageRequest signature(boolean isSignatureUrl) {
+            this.isSignatureUrl = isSignatureUrl;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            // The original url is kept, so building a second intent does not rewrite it twice.
+            String target = isSignatureUrl ? toSignatureViewerUrl(url) : url;
+            Intent intent = new Intent(context, FinancialH5Activity.class);
+            intent.putExtras(extras);
+            intent.putExtra("url", target);
+            return intent;
+        }
     }
 }
